The static drawing helpers on Request quietly ignore some of their arguments. fillGradient always draws from the left edge whatever x is. createGradientImage always draws left to right whatever direction is. rotateImage always turns the image upside down, even when asked for 90 or 270 degrees. Anyone reusing these helpers for a new screen gets silently wrong output. Each helper should do what its arguments say: gradients start at x and follow the requested direction, and images rotate by any multiple of 90 degrees. Existing calls must keep producing exactly what they produce today.

Three helpers take parameters they never use, and each one documents that. fillGradient's doc comment says it starts at the left edge and does not use x. Its two fillRect calls hard-code 0 as the horizontal start for horizontal lines and use the bare loop index for vertical lines. createGradientImage has a direction parameter, but it passes the literal 1 to fillGradient, and its comment says the direction argument is not used. rotateImage takes degrees, but its loop writes every source pixel to pixelsOut.length minus its linear index minus one, which is always a 180 degree turn. It also builds the result with the source width and height unchanged.

Today this does no harm because of how the program calls these helpers. The list and text screens call fillGradient with x equal to 0. ChoiceList calls createGradientImage with direction 1. DirectionPickerScreen calls rotateImage with 180. In each case the ignored argument happens to match the hard-coded behaviour. The helpers are public and static, though, and their signatures promise more than they deliver. The next caller who wants a gradient at an indent, a top-to-bottom gradient image, or a left-pointing arrow made by rotating an up arrow will get the wrong output and no error.

The gradient fixes are small. In fillGradient the horizontal-line branch becomes fillRect(x, y + index, width, 1) and the vertical-line branch becomes fillRect(x + index, y, 1, height). The colour interpolation and its weight comment stay as they are, and so does the direction comment. For x equal to 0 the calls are identical to today's, so every existing caller draws the same pixels. The doc comment has to describe the rectangle at x and y instead of saying that x is ignored.

Take a first example: x = 10, y = 0, direction 0, height 2. Today the first line is fillRect(0, 0, width, 1). Afterwards it is fillRect(10, 0, width, 1). With direction 1 and width 3, the third line moves from fillRect(2, y, 1, height) to fillRect(12, y, 1, height).

In createGradientImage I pass direction straight through instead of 1. The image is created with the requested width and height, and fillGradient already handles both directions, so nothing else is needed. ChoiceList passes 1 and keeps its left-to-right highlight. The comment that calls this a horizontal gradient that ignores direction becomes false, so I rewrite it to say that 0 runs top to bottom and any other value runs left to right, matching fillGradient's own convention.

rotateImage needs real work. I want clockwise rotation by any multiple of 90, with negative values turning counter-clockwise. I reduce degrees to a count of quarter turns from 0 to 3. CLDC's remainder operator keeps the sign of the dividend, so a plain degrees / 90 % 4 would give -1 for -90. I therefore add 4 and take the remainder again: -90 becomes 3 turns, 540 becomes 2 turns, 360 becomes 0.

An angle that is not a multiple of 90 cannot be done by moving pixels. Today such an angle silently gives 180, which is exactly the misbehaviour I am fixing. I throw IllegalArgumentException, the same exception and phrasing style the constructor already uses for bad arguments. The 180 call in the program is a multiple of 90 and is unaffected.

For odd turn counts the output width and height swap, so the call to createRGBImage must use the swapped dimensions, not sourceWidth and sourceHeight. The pixel array length is width times height in either orientation, so its allocation stays the same. The row-at-a-time read through the single-row pixels buffer also stays, since it keeps memory use low on small devices.

I considered writing a separate loop for each rotation. That would repeat the getRGB row read four times. Instead I keep the one loop and move the destination index into a private helper, rotatedIndex, which switches on the turn count. For one clockwise turn, source (x, y) lands at output column sourceHeight - 1 - y, row x, in an image sourceHeight wide, so the index is x * sourceHeight + sourceHeight - 1 - y. For two turns the index is (sourceHeight - 1 - y) * sourceWidth + sourceWidth - 1 - x. That expands to sourceWidth * sourceHeight - 1 - (y * sourceWidth + x), exactly today's expression, so the 180 case is unchanged pixel for pixel. For three turns the index is (sourceWidth - 1 - x) * sourceHeight + y. Zero turns is the identity.

A second example: a 2-wide, 3-tall image rotated by 90. Today pixel (0,0) goes to index 5 of a 2x3 result, which is the bottom-right corner of an upside-down copy. Afterwards it goes to index 0 * 3 + 2 = 2 of a 3-wide, 2-tall result, which is the top-right corner, as a clockwise turn requires. The existing 2x2 comment example still holds for 180: pixel (0,0) goes to index 3 and pixel (1,0) to index 2. For 0 turns I still build a new image rather than returning source, so callers always get a fresh immutable copy, just as they do today.

Tests should pin down several things. fillGradient must draw from the given x in both directions. createGradientImage with direction 0 must vary colour down the rows, and with 1 across the columns. rotateImage at 180 must match the old output. A 2x3 image at 90, 270 and -90 must produce a 3x2 image with the corners in the right places, 270 and -90 must agree, 360 must return an equal copy, and 45 must throw IllegalArgumentException.

@@ -60,7 +60,7 @@
 
 
 	/**
-	 Fills a gradient one line at a time, starting at the left edge; the x argument is not used.
+	 Fills a gradient one line at a time inside the rectangle at x, y with the given width and height.
 	 */
 	public static void fillGradient(Graphics g, int startColor, int endColor, int x, int y, int width, int height, int direction) {
 		// Direction 0 draws horizontal lines from top to bottom. Any other value draws vertical
@@ -74,38 +74,66 @@
 			(((startColor >> 8) & 0xFF) * weight + ((endColor >> 8) & 0xFF) * (count - weight)) / count << 8 |
 			((startColor & 0xFF) * weight + (endColor & 0xFF) * (count - weight)) / count);
 			if (direction == 0) {
-				g.fillRect(0, y + index, width, 1);
+				g.fillRect(x, y + index, width, 1);
 			} else {
-				g.fillRect(index, y, 1, height);
+				g.fillRect(x + index, y, 1, height);
 			}
 		}
 	}
 
-	// Creates an image filled with a horizontal gradient; the direction argument is not used.
+	// Creates an image filled with a gradient; direction 0 runs from top to bottom and any other
+	// value runs from left to right, as in fillGradient.
 	public static Image createGradientImage(int startColor, int endColor, int width, int height, int direction) {
 		Image output = Image.createImage(width, height);
-		fillGradient(output.getGraphics(), startColor, endColor, 0, 0, width, height, 1);
+		fillGradient(output.getGraphics(), startColor, endColor, 0, 0, width, height, direction);
 		return output;
 	}
 
 	/**
-	 Rotate an Image by 180 degrees.
+	 Rotates an Image clockwise by a multiple of 90 degrees; negative values turn it
+	 counter-clockwise. Throws IllegalArgumentException for any other angle.
 	 */
 	public static Image rotateImage(Image source, int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees.");
+		}
+		// Number of clockwise quarter turns, from 0 to 3; -90 gives 3.
+		int turns = ((degrees / 90) % 4 + 4) % 4;
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
+		// Quarter turns swap the width and the height.
+		int outputWidth = turns % 2 == 0 ? sourceWidth : sourceHeight;
+		int outputHeight = turns % 2 == 0 ? sourceHeight : sourceWidth;
 		// Holds one source row; rows are read one at a time.
 		int[] pixels = new int[sourceWidth];
 		int[] pixelsOut = new int[sourceWidth * sourceHeight];
 		for (int y = 0; y < sourceHeight; ++y) {
 			source.getRGB(pixels, 0, sourceWidth, 0, y, sourceWidth, 1);
 			for (int x = 0; x < sourceWidth; ++x) {
+				pixelsOut[rotatedIndex(x, y, sourceWidth, sourceHeight, turns)] = pixels[x];
+			}
+		}
+		return Image.createRGBImage(pixelsOut, outputWidth, outputHeight, true);
+	}
+
+	/**
+	 Returns the index in the rotated pixel array that the source pixel (x, y) moves to.
+	 */
+	private static int rotatedIndex(int x, int y, int sourceWidth, int sourceHeight, int turns) {
+		switch (turns) {
+			case 1:
+				// The output is sourceHeight wide; the left column becomes the top row.
+				return x * sourceHeight + (sourceHeight - 1 - y);
+			case 2:
 				// For example, in a 2x2 image, pixel (0,0) goes to index 3 and pixel (1,0) to
 				// index 2.
-				pixelsOut[pixelsOut.length - (y * sourceWidth + x) - 1] = pixels[x];
-			}
+				return (sourceHeight - 1 - y) * sourceWidth + (sourceWidth - 1 - x);
+			case 3:
+				// The output is sourceHeight wide; the right column becomes the top row.
+				return (sourceWidth - 1 - x) * sourceHeight + y;
+			default:
+				return y * sourceWidth + x;
 		}
-		return Image.createRGBImage(pixelsOut, sourceWidth, sourceHeight, true);
 	}
 
 	public Request() {
